Once a radar state has a track, there is no way to drop it. Variant 1 only creates or updates it, and variant 2 only toggles it. Callers need a way to discard the track so the next text update starts from a fresh track and layout.

Today the callback offers three variants on a RadarState. Variant 1 creates a RadarTrack the first time text arrives. After that it only changes the existing track's text and resets its layout. Variant 2 flips the track's enabled flag. Nothing ever sets radarState.track back to null. A track, once created, stays for the life of the state. Its entryId is fixed at creation, and its layout keeps the density captured on first use. The only way to get a clean track is the track == null path in variant 1, and no variant can reach that path again.

I want a fourth variant that sets radarState.track to null. Without a track, the next variant 1 call takes its first-use path and builds a new TextLayout and RadarTrack from the state's current settings. I considered reusing variant 2 with false to mean "drop". That would overload the enabled flag, and a disabled track is probably still meant to exist and be re-enabled later. A separate variant keeps the two ideas apart. It also follows the same pattern as the others: a switch case that returns a Boolean reporting whether it took effect.

The new case mirrors the default branch. If there is no track, nothing is invalidated and FALSE is returned. Otherwise the track is cleared, node, layout and draw are invalidated through the same three calls as variants 1 and 2, and TRUE is returned. The argument is ignored, because there is nothing to pass. The header comment needs to say there are now four callbacks and describe variant 3.

Here is one example. Take variant 3 on a state whose track exists, called with a non-Boolean argument. Today it falls into default and the (Boolean) cast throws a ClassCastException. Under the new lines, the track becomes null, the three invalidations run, and the result is TRUE. A following variant 1 call with text "abc" then builds a new RadarTrack with a new TextLayout for "abc". Here is a second example: variant 3 with no track. It returns FALSE and invalidates nothing, regardless of the argument. A test should pin down both results, and check that variant 1 after a clear produces a different RadarTrack instance.

@@ -1,9 +1,10 @@
 /*
- * Holds three callbacks that act on one RadarState, chosen by variant. Variant 0 builds a layout
+ * Holds four callbacks that act on one RadarState, chosen by variant. Variant 0 builds a layout
  * snapshot from the state's cached text layout and appends it to a given list. Variant 1 applies
  * new text to the state's track, creating the track and its layout on first use or resetting the
  * layout when the text changes. It then invalidates node, layout and draw. Variant 2 sets the
- * track's enabled flag. Each callback returns a Boolean that reports whether it took effect.
+ * track's enabled flag. Variant 3 discards the track, so the next text update builds a fresh one.
+ * Each callback returns a Boolean that reports whether it took effect.
  */
 package com.zenmefen.game.support;
 
@@ -105,6 +106,18 @@
                 ListFactory.invalidateLayout(radarState);
                 DrawScheduler.invalidateDraw(radarState);
                 return Boolean.TRUE;
+            case 3:
+                // Dropping the track makes the next text update take the first-use path and build
+                // a new track and layout. With no track there is nothing to clear, so nothing is
+                // invalidated and false is returned. The argument is ignored.
+                if (radarState.track == null) {
+                    return bool;
+                }
+                radarState.track = null;
+                AlphaModifier.invalidateNode(radarState);
+                ListFactory.invalidateLayout(radarState);
+                DrawScheduler.invalidateDraw(radarState);
+                return Boolean.TRUE;
             default:
                 // With no track yet there is nothing to enable, so nothing is invalidated and
                 // false is returned.
